If the system refuses a binding, `bind()` never returns. This happens when the service is not declared, when the caller lacks permission, or in any other case where `bindService` reports failure. The waiting thread stays blocked for good, and the object stays marked as bound. Instead, `bind()` should give up at once, leave the object unbound so it can be reused, and report the failure the same way an interrupted bind already does: by returning null.

Today `bind()` stores a new `ServiceConnection` in `connection` and calls `context.bindService(bindIntent, connection, bindFlags)`. It throws away the boolean result. It then takes `connectionLock` and loops on `connectedCondition.await()` while `service == null`. The only thing that ever sets `service` and signals is `onServiceConnected`. When `bindService` returns false, the platform has refused the binding, so that callback never comes. The loop can end only through an interrupt. A worker thread that asks for a service missing from the manifest is stuck for good. Because `connection` stays non-null, `isBound()` also reports true for a binding that never happened.

The fix is to check the result right where it is produced. When it is false, `bind()` must not wait at all. The platform documentation says the connection should be released even when `bindService` returns false, so I call `context.unbindService(connection)`. On some platform versions a refused connection was never registered, and `unbindService` then throws `IllegalArgumentException`. I catch exactly that exception and ignore it, because there is nothing left to release. After that I set `connection` back to null and return null. `service` and `connected` are untouched at that point, so they already hold their reset values.

I considered throwing instead of returning null. But the existing contract already lets `bind()` return null, on the interrupted path, and callers that assign the result directly to a local probably handle a null service anyway. Returning null keeps one failure signal rather than adding a new exception type callers have never seen. I also considered a timeout on the await. That would only turn an endless hang into a slow, guessed one, while the refusal is known immediately from the return value. The header comment at the top describes what `bind()` waits for, so it gains a sentence saying that a refused binding ends the call at once.

Example: take an Intent naming a service class the manifest does not declare, on a background thread. With the current lines, `bindService` returns false and the thread parks in `connectedCondition.await()` indefinitely, with `isBound()` true. With the new lines, the same call returns null immediately and `isBound()` is false. A second `bind()` on the same object is now allowed instead of failing with "Cannot call bind() when isBound()!". A normal bind, where `bindService` returns true, follows exactly the path it follows today.

A test should pin down three things using a `Context` whose `bindService` returns false. First, `bind()` returns null without blocking. Second, `isBound()` is false afterwards. Third, `unbindService` was attempted with the same connection. A variant whose `unbindService` throws `IllegalArgumentException` should show that `bind()` still returns null rather than propagating the exception. A later `unbind()` should remain a no-op, since it returns early when not bound.

@@ -3,8 +3,10 @@
  * registers a ServiceConnection, then waits on a condition of a reentrant lock until
  * onServiceConnected, holding the same lock, has stored the service and signalled. The connected
  * flag lets only the first delivery after each bind count. Android calls onServiceConnected on the
- * main thread, so the wait can end only when bind() runs on another thread. unbind() resets
- * connection, service and flag so the object can bind again.
+ * main thread, so the wait can end only when bind() runs on another thread. If bindService()
+ * refuses the binding, no delivery will ever come, so bind() releases the connection, leaves the
+ * object unbound and returns null at once instead of waiting. unbind() resets connection, service
+ * and flag so the object can bind again.
  */
 package se.sylemex.foundation;
 
@@ -76,7 +78,21 @@
             }
         };
 
-        context.bindService(bindIntent, connection, bindFlags);
+        final boolean bindingAccepted = context.bindService(bindIntent, connection, bindFlags);
+        if (!bindingAccepted) {
+            // The system refused the binding (service not found, no permission, ...), so
+            // onServiceConnected() will never be called and waiting would block forever. The
+            // connection must still be released, and this object is left unbound so that bind()
+            // may be tried again.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Some platform versions never register a connection that bindService() refused,
+                // in which case there is nothing to release.
+            }
+            connection = null;
+            return null;
+        }
 
         // block until onServiceConnected() has delivered the service.
         connectionLock.lock();
